The question bank list loses its place when a load does not succeed. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and shows those banks twice. A load-more answered with status 203 skips a page for good. Loading should always continue from the last page actually shown. The user should also see how a load ended: failed loads look failed, a request that breaks shows the usual request error, and the end of the list is marked and stops further load-more until a successful refresh.

The weakness is in what mPage means. Its comment calls it the number of the last requested page, and both callbacks change it before the request goes out: onLoadMore increments it, onRefresh sets it to 1. The response handler then has to repair the field whenever the request does not deliver rows. So it is a guess about the future that must be undone correctly on every other path, and not every path does so.

The first gap is a failed refresh. onRefresh overwrites mPage with 1, and neither the default status branch nor the throwable handler can restore the earlier number, because it is gone. Both only decrement when mPage is above 1. Meanwhile the adapter keeps all its rows, since setList runs only on status 200. The number and the rows now disagree.

Take three full pages of 20, so 60 rows and mPage at 3. The user pulls to refresh and the request fails. mPage is 1 and there are still 60 rows. The next load-more raises mPage to 2, the server answers 200, and addData appends page 2 again: 80 rows, with rows 21 to 40 repeated at the bottom. If the failed refresh leaves the remembered page at 3, the next load-more asks for page 4, which is the page that belongs under row 60.

The second gap is status 203. That branch just breaks, and its comment says neither the list nor the page changes. That is not quite right for a load-more, because onLoadMore has already incremented the field. With two pages shown, the request goes out for page 3 with mPage at 3. A 203 leaves it there, and the next pull asks for page 4. Page 3 stays missing until a refresh starts over. With a number that moves only on success, the next pull asks for page 3 again.

I could patch both cases by saving the old value in onRefresh and decrementing in the 203 branch. That keeps the fragile shape, where each new outcome must remember its own rollback. I prefer to turn the meaning around: the field records the last page whose rows are on screen, and the number being requested travels as a parameter. Then failure needs no code for paging at all, because nothing has moved yet.

So mLoadedPage replaces mPage, starting at 0 for a list that has never loaded. onRefresh asks for FIRST_PAGE and onLoadMore asks for mLoadedPage + 1. The response lambda captures the page it was started with, so it decides between replacing and appending by what it asked for, not by what a shared field says when the answer arrives. The starting value also works out: if the very first load fails, a later load-more asks for page 1, which replaces the list as it should.

The other half of the problem is what the user sees. Both spinners are closed before the status is looked at, through finishRefresh() and finishLoadMore(1000), neither of which carries a result. A failed refresh therefore closes just like a good one. The throwable handler reports the failure only by printing the stack trace, so a broken connection leaves the list as it was with no word about it. The default status branch at least shows the server's error text, and I keep that.

The refresh layout already has calls that take the outcome: finishRefresh with a success flag, and finishLoadMore with a delay, a success flag and a no-more-data flag. Using them means the spinner has to close once the outcome is known instead of ahead of the switch. I put that in one small method, finishLoading, which every branch reaches, so no status can leave a spinner running. The 1000 ms delay on the footer stays as it is.

I keep testing isRefreshing and isLoading there instead of choosing the spinner from the page number. Page 1 usually belongs to a refresh, but after a failed first load it can be asked for by a load-more, and closing the header in that case would leave the footer turning. Asking the layout which one is active covers both.

The end of the list is the remaining silent case. Today an empty later page takes mPage back by one, and the footer closes as after any load. With 40 rows and nothing beyond, every pull at the bottom asks for page 3 again and ends without explanation. In the new version that empty page leaves mLoadedPage at 2 and passes the no-more-data flag, so the layout marks the end and stops firing load-more. I also let the footer follow the content in that state, so the mark sits under the last row and needs no extra pull.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save one request. That relies on the server always honouring the requested size, and if it caps pages lower, the list would stop early and hide banks. An empty page is unambiguous, and the present code already takes it as the sign that there is nothing more, so I stay with it.

The end mark must also go away again. A successful refresh clears it, because the new first page may be followed by others. A failed refresh leaves it alone, because the old rows are still there and still end in the same place. The cost is that a bank added on the server after the end was reached shows up only after a refresh, which seems a fair trade for not repeating a useless request.

Some behaviour has to survive. Page 1 still goes to setList even when it is empty, so a difficulty with no banks clears the list and is not reported as an end of list. The 203 branch still shows no message, though the spinner now closes as unsuccessful because no rows came. An exception while the rows are being applied should still land in the throwable handler, which now closes the spinner and calls Tips.RequestError. CreateChoiceExamFragment opens this screen with a plain Intent, and nothing about that changes.

A test should drive the two listener methods with canned responses and check the requested page numbers. After three good pages, a failed refresh followed by load-more must request page 4 and hold no repeated rows. After two good pages, a 203 must be followed by another request for page 3. An empty page 3 must set the end mark, a failed refresh must keep it, and a good refresh must clear it and make the next load-more ask for page 2. The look of the failed and finished states depends on the header and footer in use, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one question bank from a paged list filtered by the difficultyInfo extra,
  * then returns that bank and its per-type question info as the activity result. Pull-to-refresh
- * resets mPage to 1 and load-more advances it; both go through getExamPaperQuestionLibList, which
- * replaces or appends rows in QuestionBankAdapter. Tapping a row's select view calls
+ * asks for the first page and load-more for the one after mLoadedPage; both go through
+ * getExamPaperQuestionLibList, and only a page that arrives replaces or appends rows in
+ * QuestionBankAdapter and moves mLoadedPage. Tapping a row's select view calls
  * getQuestionInfoList, and only a 200 response moves the highlight, builds the result Intent and
  * finishes. The adapter's mId decides which bank is drawn as chosen and starts from the id extra.
  */
@@ -48,14 +49,19 @@
      * Rows requested per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page. Its rows replace the list, those of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout mRefreshLayout;
     private QuestionBankAdapter mBankAdapter;
     /**
-     * 1-based number of the last requested page. It is rolled back when a later page comes back
-     * empty or fails, so the next load-more asks for the same page again.
-     */
-    private int mPage;
+     * 1-based number of the last page whose rows are in the list, or 0 before anything has loaded.
+     * It moves only when a page arrives, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
+     */
+    private int mLoadedPage = 0;
     /**
      * Reused by every list request and cleared first, so no key from an earlier call carries over.
      */
@@ -79,6 +85,9 @@
         // Load-more stays off while the rows don't fill the screen, so a short first page cannot
         // trigger a request for page 2.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page has been reached the footer stays below the last row, so the end of
+        // the list is visible without another pull.
+        mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,77 +102,90 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request so the callback can tell page 1 from later
-        // pages. The callback undoes this on an empty page or a failure.
-        mPage++;
-        getExamPaperQuestionLibList();
+        // mLoadedPage itself is left alone here. It advances when the rows arrive, so a failed
+        // request is simply repeated by the next load-more.
+        getExamPaperQuestionLibList(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getExamPaperQuestionLibList();
-    }
-
-    private void getExamPaperQuestionLibList() {
+        getExamPaperQuestionLibList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of banks. The page number travels with the request, so the callback handles
+     * the rows by the page that was asked for.
+     */
+    private void getExamPaperQuestionLibList(int page) {
         params.clear();
         params.put("difficultyInfo", mDifficultyInfo);
-        params.put("pageNo", mPage);
+        params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
         // state is fixed at 1 and cateIds at an empty string for every request.
         params.put("state", 1);
         params.put("cateIds", "");
         addDisposable(RetrofitService.getNetService().GetTheListOfQuestionBanks(JsonUtil.getRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // Both spinners are closed before the status is checked, so they stop on every status
-            // code and not only on success.
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                // The load-more footer closes after a 1000 ms delay.
-                mRefreshLayout.finishLoadMore(1000);
-            }
+            // Every branch ends in finishLoading, so the spinners stop on every status code and
+            // not only on success.
             switch (response.getStatusCode()) {
                 case 200:
-                    // Page 1 replaces the list and later pages append. For example, load-more from
-                    // page 2 asks for page 3, and if that returns no rows mPage goes back to 2.
-                    if (mPage == 1) {
-                        mBankAdapter.setList(response.getData().getList());
-                    } else {
-                        List<ChoiceQuestionBase.ListBase> list = response.getData().getList();
-                        if (list.size() > 0) {
-                            mBankAdapter.addData(list);
-                        } else {
-                            mPage--;
-                        }
-                    }
+                    showLoadedPage(page, response.getData().getList());
                     break;
                 // A 203 status changes neither the list nor the page, and shows no message.
                 case 203:
+                    finishLoading(false, false);
                     break;
                 default:
-                    // Page 1 is not rolled back, since refresh sets it to 1 anyway.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    finishLoading(false, false);
                     showBindToast(response.getErrorInfo());
                     break;
             }
         }, throwable -> {
             throwable.printStackTrace();
-            // This is the same rollback as for an error status, so a failed load-more can be
-            // retried with the same page number.
-            if (mPage > 1) {
-                mPage--;
+            finishLoading(false, false);
+            Tips.RequestError(getActivity());
+        }));
+    }
+
+    /**
+     * Puts the rows of a fetched page into the list and records the page as loaded. For example,
+     * load-more from page 2 asks for page 3, and if that returns no rows mLoadedPage stays at 2
+     * and the list is marked as complete.
+     */
+    private void showLoadedPage(int page, List<ChoiceQuestionBase.ListBase> list) {
+        boolean noMoreData = false;
+        if (page == FIRST_PAGE) {
+            mBankAdapter.setList(list);
+            mLoadedPage = page;
+        } else if (list.size() > 0) {
+            mBankAdapter.addData(list);
+            mLoadedPage = page;
+        } else {
+            noMoreData = true;
+        }
+        finishLoading(true, noMoreData);
+    }
+
+    /**
+     * Closes whichever spinner is running and lets it show how the load ended.
+     *
+     * @param success    whether the requested page arrived
+     * @param noMoreData whether load-more has reached the end of the list
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            if (success) {
+                // A fresh first page may be followed by others. After a failed refresh the old
+                // rows remain, and so does their end mark.
+                mRefreshLayout.setNoMoreData(false);
             }
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            }
-            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadMore(1000);
-            }
-        }));
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+            // The load-more footer closes after a 1000 ms delay.
+            mRefreshLayout.finishLoadMore(1000, success, noMoreData);
+        }
     }
 
     /**
